The channel-number test promises in its header that each test closes its channels, but it does so only on the success path. If the duplicate create of channel 42 wrongly succeeds, or any later assertion fails, number 42 stays registered for the rest of the JVM. The closed-channel read test can likewise leave its reader thread blocked forever. Failing tests should still clean up after themselves.

In channelNumberInUseIsRefusedUntilItsChannelIsClosed the second createNIMessageRouterChannel(42) sits in a try whose only catch is for NIMessageRouterException. If the router wrongly hands out 42 twice, the returned channel is dropped on the floor and fail throws an AssertionError, which that catch does not handle. The method then ends with first still open and the duplicate never closed. The same happens further down: first.close() and again.close() are plain statements, so any failing assertEquals before them leaves channel 42 registered. The file header says each test closes its channels so that no test's registrations affect another's. Right now that holds only when everything passes, which is exactly when it matters least.

The fix is to keep the channel the duplicate create returns, close it before calling fail, and put the rest of the method in a try/finally that closes again (if it was created) and first. I considered reusing the existing catch block and adding a finally there. That only covers the duplicate-create step, not the later assertions on the new channel. Wrapping the whole body is the only shape that covers every failing path. On the passing path the finally closes first one more time after again is already closed. The test itself already closes first twice and treats repeat closes as harmless, so this adds no new behaviour it relies on. Every existing check stays: the refusal of the duplicate, delivery status 9 to the new channel, the read of "to new", and status 9 for "still new" after the old channel is closed again.

Here is an example. If the router returns a channel for the second create of 42, the present code fails with "channel 42 was given twice" and leaves two channels on 42 open. The new code closes the duplicate, fails with the same message, and the finally closes first, so nothing on 42 stays open. If the "to new" read returns something else, the present code leaves again open. The new code closes it in the finally.

The second place is in readingAClosedChannelEndsWithNIMessageRouterException. If closing the channel does not wake the reader, outcome.poll returns null after 5 seconds and the assertEquals fails. The reader thread, though, stays blocked in readObject indefinitely, and nothing stops it. When poll gives null I interrupt the reader so it can end instead of lingering after the test. The assertion message and the expected class stay as they are, so a reader that close did not wake still fails the test. The interrupt only happens in that null case, so a reader that already delivered its outcome is untouched.

None of the tests' checks are loosened. The failure messages and the statuses asserted are unchanged. Only the cleanup differs: on failing paths, and one more close of first on the passing path.

@@ -72,24 +72,37 @@
 	public void channelNumberInUseIsRefusedUntilItsChannelIsClosed() throws Exception {
 		NIMessageRouter router = NIMessageRouterFactory.getInstanceOf();
 		NIMessageRouterChannel first = router.createNIMessageRouterChannel(42);
+		NIMessageRouterChannel again = null;
 		try {
-			// A second create with number 42 while the first channel is open must throw.
-			router.createNIMessageRouterChannel(42);
-			fail("channel 42 was given twice");
+			NIMessageRouterChannel twice = null;
+			try {
+				// A second create with number 42 while the first channel is open must throw.
+				twice = router.createNIMessageRouterChannel(42);
+			}
+			catch (NIMessageRouterException e) {
+				// expected
+			}
+			if (twice != null) {
+				twice.close();
+				fail("channel 42 was given twice");
+			}
+			first.close();
+			// After close the number is free, and a new channel may take it.
+			again = router.createNIMessageRouterChannel(42);
+			again.getNIMessageRouterInputStream().acceptMessage();
+			assertEquals("messages go to the new channel of the number", 9, send(42, "HMC1", "to new"));
+			assertEquals("to new", again.getNIMessageRouterInputStream().readObject());
+			// closing the old channel again does not take the number from the new one
+			first.close();
+			assertEquals(9, send(42, "HMC1", "still new"));
 		}
-		catch (NIMessageRouterException e) {
-			// expected
+		finally {
+			// Close both on every path, so that number 42 is not left registered after a failure.
+			if (again != null) {
+				again.close();
+			}
+			first.close();
 		}
-		first.close();
-		// After close the number is free, and a new channel may take it.
-		NIMessageRouterChannel again = router.createNIMessageRouterChannel(42);
-		again.getNIMessageRouterInputStream().acceptMessage();
-		assertEquals("messages go to the new channel of the number", 9, send(42, "HMC1", "to new"));
-		assertEquals("to new", again.getNIMessageRouterInputStream().readObject());
-		// closing the old channel again does not take the number from the new one
-		first.close();
-		assertEquals(9, send(42, "HMC1", "still new"));
-		again.close();
 	}
 
 	@Test(timeout = 10000)
@@ -115,6 +128,10 @@
 		channel.close();
 		// Waits up to 5 s; null means the reader was still blocked after close.
 		Object o = outcome.poll(5, TimeUnit.SECONDS);
+		if (o == null) {
+			// close did not wake the reader; interrupt it so that it does not stay blocked after the test
+			reader.interrupt();
+		}
 		// The o == null guard turns a timeout into a class mismatch message instead of a
 		// NullPointerException.
 		assertEquals("the blocked reader: " + o, NIMessageRouterException.class, o == null ? null : o.getClass());
